When exporting the nominal account CSV fails partway, the user can be left with a half-written file. If the export goes to a document the user picked, the code deliberately leaves it as it is, partial content included. The success check is also weak. With a picked document nothing is checked, and with a plain file only its existence counts, so a short file passes. The export should report success only when the whole CSV has reached the destination. A failed export should not leave a truncated CSV behind wherever that can be avoided.

The task copies the CSV that the export step wrote to a source file into either a plain target file or a document behind a ParcelFileDescriptor. It reads 1024-byte chunks in a loop that stops when read returns something not greater than zero, and writes each chunk to the output stream. Any exception sets failed and deletes the target file if there is one. The finally block closes both streams and the descriptor. onPostExecute then shows the error alert when failed is set. It also shows the alert when there is no descriptor and the target is null or missing. In every other case it shows the success toast.

There are two gaps, and both come from the code trusting that "no exception" means "everything arrived". First, the catch block says outright that a document behind a descriptor is left as it is. If writing throws on the second chunk of a 2500-byte CSV, the user's chosen document keeps the first 1024 bytes. The app shows the error alert, but a truncated CSV now sits where the user expects an export, and opening it later gives a silently cut-off table. Second, the final check only asks target.exists(), and with a descriptor it asks nothing. Nothing compares what was written with what the source holds. If the source is shorter or longer when read than when the task started, the toast still says the file was exported.

I want a single rule: success means the destination holds exactly as many bytes as the source. On failure, the destination is emptied or removed where possible. I take the source size up front into a new field, expected, from source.length(). A second field, copied, counts the bytes actually written in the loop. After the loop, a mismatch throws an IOException carrying both numbers. Throwing inside the try routes the mismatch through the existing catch, so it gets the same handling as any write error: failed is set and the cleanup runs. I prefer that to a separate branch in onPostExecute, because the cleanup has to happen on the background thread while the stream is still open.

For the descriptor case I cut the document back to zero bytes with fos.getChannel().truncate(0). This is standard library code and needs no new import, since FileChannel is only used through the returned object. I looked at alternatives the code suggests. Deleting the document is not possible through a bare descriptor. Leaving it, as today, is exactly the problem. Truncation is the closest the task can come to "no partial export". Some providers hand out pipe-backed descriptors that cannot be truncated. In that case truncate throws an IOException, and I catch and print it the same way the finally block treats close failures. The document then keeps what was written, which is no worse than now. The truncation only runs when fos is non-null, because if opening the output stream failed there is nothing written and no channel to cut. It must run in the catch, before the finally block closes fos and the descriptor. I put it in a small static helper, discardPartialDocument, so the catch stays readable and the nested try does not tangle with the outer one.

The deletion of the target file stays exactly as it is, including the existing behaviour of deleting target whenever it is non-null. I keep that so callers that pass both a target and a descriptor see no new difference beyond the truncation.

In onPostExecute I replace the inline condition with a helper, isComplete. With a descriptor, it answers copied == expected. That can only be false here if an exception already set failed, so the descriptor path keeps showing the toast whenever the copy ran through. Without a descriptor, it requires the target to be non-null, to exist, and to have target.length() equal to expected. The old condition showed the alert when target was null or missing and there was no descriptor. The new one shows it in those same cases, plus when the file on disk is not the full size. The message shown stays R.string.errorDuringExport in all failure cases, and the toast text is unchanged. The caller constructs the task with the same four arguments, and nothing in the constructor changes.

Take a 2500-byte source copied to a target file. Today the loop writes 1024, 1024 and 452 bytes, no exception occurs, the file exists, and the toast shows. Under the new lines, copied ends at 2500 and equals expected, the target's length is 2500, and the toast shows just the same. Now take a descriptor whose second write throws. Today failed is set, nothing is deleted, the document holds 1024 bytes, and the alert shows. Under the new lines failed is set, the channel is truncated so the document holds 0 bytes, and the same alert shows. A third case: the source has 2500 bytes when length() is taken but only 2000 are read. Today that is a success toast. Now copied is 2000, the IOException is thrown, the target file is deleted, and the alert appears.

Edge cases: an empty source gives expected 0. The loop never runs and copied stays 0, so the sizes match and the export succeeds, as it does today. A missing source makes length() return 0, but the FileInputStream constructor throws before any comparison, so it fails as before. When both target and descriptor are null, opening the output stream throws, fos stays null, and the helper is not called. The alert shows because isComplete returns false for a null target, matching the present outcome. The counters are plain fields written in doInBackground and read in onPostExecute. This is the same pattern the existing failed flag already relies on, since AsyncTask orders those two calls.

Several comments become false and need mending. The file header should say that success is reported only once the whole CSV has arrived, and that a failed copy leaves no partial export where that can be avoided. The loop comment should mention the counting. The catch comment can no longer claim that a document behind a descriptor is left as it is. The comment above the check in onPostExecute moves onto isComplete and describes the size comparison.

A test should pin down four things. A successful copy to a file produces a target of identical length and the toast. A zero-length source still counts as success. A write failure through a truncatable descriptor leaves a zero-length document and the error alert. A source that changes size between the measurement and the read is reported as an error and leaves no target file.

@@ -2,7 +2,9 @@
  * Copies the CSV written by ExportCsvTask to the place the user chose on a background thread, then
  * reports the outcome with a toast or an error alert. The destination is the descriptor when one
  * is given, otherwise the target file, and the CuentaNominal progress dialog is shown and
- * dismissed around the copy.
+ * dismissed around the copy. Success is only reported once the destination holds every byte of
+ * the CSV; a failed copy removes the target file or empties the document behind the descriptor,
+ * where the provider allows it, so no truncated export is left behind.
  */
 package com.solsavel.minegocio.fragment.cuenta_nominal;
 
@@ -28,6 +30,14 @@
      * Set by doInBackground on any exception and read by onPostExecute.
      */
     private boolean failed;
+    /**
+     * Size of the source in bytes, taken by doInBackground before the copy starts.
+     */
+    private long expected;
+    /**
+     * Number of bytes written to the destination by doInBackground.
+     */
+    private long copied;
 
 
     ExportFileTask(CuentaNominal context, File source,
@@ -54,6 +64,7 @@
         FileOutputStream fos = null;
 
         try {
+            this.expected = this.source.length();
             is = new FileInputStream(this.source);
 
             if (descriptor != null) { fos = new FileOutputStream(this.descriptor.getFileDescriptor()); }
@@ -64,15 +75,27 @@
             byte[] buffer = new byte[1024];
             int    read   = 0;
 
-            // Copies in 1 KB chunks until read returns -1 at the end of the file.
-            while ((read = is.read(buffer)) > 0) { fos.write(buffer, 0, read); }
+            // Copies in 1 KB chunks until read returns -1 at the end of the file, counting what is written.
+            while ((read = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, read);
+                this.copied += read;
+            }
+
+            // A copy of a different size than the source means the destination does not hold the whole export.
+            if (this.copied != this.expected) {
+                throw new IOException(
+                    "Copied " + this.copied + " of " + this.expected + " bytes to the export destination"
+                );
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
             this.failed = true;
 
-            // Removes a partial target file; a document behind a descriptor is left as it is.
+            // Removes a partial target file and empties a document behind a descriptor, so no half-written
+            // export is left at the place the user chose.
             if (this.target != null) { this.target.delete(); }
+            if (this.descriptor != null && fos != null) { discardPartialDocument(fos); }
         }
         finally
         {
@@ -93,9 +116,8 @@
     {
         this.nominal.progressDialog.dismiss();
 
-        // A failed copy shows the error alert. With a descriptor, no further checks are made. Without one, the
-        // target file must exist; with no target at all, the error alert is shown.
-        if (this.failed || ((this.target == null || !this.target.exists()) && this.descriptor==null)) {
+        // A failed or incomplete copy shows the error alert.
+        if (this.failed || !isComplete()) {
             Mensaje.showMessage(this.nominal.getActivity(), null, R.string.errorDuringExport, null); return;
         }
 
@@ -103,4 +125,28 @@
             this.nominal.getActivity(), R.string.fileExportedSuccess, Toast.LENGTH_LONG
         ).show();
     }
+
+
+    /**
+     * Tells whether the destination holds the whole export. With a descriptor, every byte of the source must
+     * have been written to it. Without one, the target file must exist and have the size of the source; with
+     * no target at all, the export is incomplete.
+     */
+    private boolean isComplete()
+    {
+        if (this.descriptor != null) { return this.copied == this.expected; }
+
+        return this.target != null && this.target.exists() && this.target.length() == this.expected;
+    }
+
+
+    /**
+     * Cuts a document behind the descriptor back to zero bytes after a failed copy. Some providers hand out
+     * descriptors that cannot be truncated; those keep whatever was written.
+     */
+    private static void discardPartialDocument(FileOutputStream fos)
+    {
+        try { fos.getChannel().truncate(0); }
+        catch (IOException e) { e.printStackTrace(); }
+    }
 }
